The demand hall can only be opened on its recruitment page through the boolean "isZp" extra. There is no general way to ask for a page by its position. Also, the extra is read only once, when the screen is created. If the activity is reused and handed a new intent, the requested page is ignored and the user stays wherever they were.

Launchers should be able to name the starting page by index through a "startPage" extra. An index outside the real pages should fall back safely to the old behaviour. Every launch the activity receives should honour the requested page. Existing "isZp" callers must keep working unchanged.

Today `initView` reads the starting page with `getIntent().getBooleanExtra("isZp", false)` and stores it in `switchJp`. `initListerner` later checks that flag and calls `vp.setCurrentItem(1)` when it is true. So the only choice a caller has is "recruitment page or not", and the page number is hard-coded inside `initListerner`. The class comment describes exactly this arrangement.

There are two practical gaps. First, any caller wanting a particular tab has to know that the boolean means index 1. If a third page is ever added, there is nothing that can address it. Second, the value comes from the intent the activity was created with, and nothing else ever reads an intent. If this activity is brought back to the front with a fresh intent, for example under a single-top launch, the new request is silently dropped.

I want an integer extra, "startPage", that names the page by its index. I also want named constants for the two existing pages, so that callers and the activity say `PAGE_RECRUIT` rather than a bare 1. "isZp" must keep its meaning: one caller launches with `putExtra("isZp", true)` and expects the recruitment page, and another launches with no extras and expects the demand page. Both must get what they get today.

I can see two ways to do it. One is to keep widening the boolean into more flags. The other is to resolve everything into a single page index once and drive the pager from that index. The index is clearly better. The tabs and pages are already index-matched through the shared `mTitles` array, and the listeners translate indices both ways. So one resolved `mStartPage` fits the existing design, and `switchJp` just becomes `mStartPage == PAGE_RECRUIT`. I keep `switchJp` as a field because it is package-visible and something may still read it. It keeps its old meaning, and its comment is updated to say it is now derived.

Resolution goes into one small helper, `resolveStartPage(Intent, int pageCount)`. It reads "startPage" with a default of -1. If the value is negative or not below `pageCount`, it falls back to the old rule: `PAGE_RECRUIT` when "isZp" is true, otherwise `PAGE_DEMAND`. A null intent gives `PAGE_DEMAND`. An explicit valid index therefore wins over "isZp", and a bogus index never crashes the pager or selects a tab that does not exist.

Because the page count should come from the same titles that built the adapter and tabs, I move the resolution in `initView` to after `setTabData`. There it uses `mTitles.length`. The early `switchJp` assignment is removed, so `switchJp` is still written in `initView` before `initListerner` reads anything. That keeps the ordering promise the class comment makes.

In `initListerner`, the check becomes `mStartPage != PAGE_DEMAND`, followed by `vp.setCurrentItem(mStartPage)`. It still runs after the page-change listener is registered, so `onPageSelected` fires and `mCommonTabLayout.setCurrentTab` follows. Page 0 is already current after `setAdapter`, so in that case nothing is moved, which is what happens today when `switchJp` is false. The comment above that block is updated to talk about the matching tab rather than tab 1 only.

For re-delivered intents I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and re-resolves the page against `vp.getAdapter().getCount()`. The adapter is always set by then, because `onNewIntent` only arrives after creation. It then refreshes `switchJp` and calls `vp.setCurrentItem(mStartPage)`. If that page is already showing, the pager does nothing and the tab already matches. Otherwise the page listener syncs the tab. One consequence is deliberate: a plain launch with no extras into an existing instance now returns to the demand page, because that launch asks for the default. If the manifest never reuses the instance, this override simply never runs.

Some worked examples follow. With `isZp=true` and no "startPage", the old code gives `switchJp` true and page 1; the new code resolves -1, falls back, and also gives page 1. With `startPage=1` and no "isZp", the old code ignores the extra and shows page 0; the new code shows page 1. With `startPage=5` and `isZp=true`, 5 is not below 2, so the fallback gives page 1. With `startPage=5` alone, the result is page 0. With no extras at all, both old and new code show page 0. The search box is untouched: it still sends `currentSelect` from `vp.getCurrentItem()`, so it reports whatever page was opened.

A test should pin down the fallback table: no extras, "isZp" only, a valid index, a negative index, an index equal to the page count, and an index together with "isZp" where the index wins. For each case it should check that after start-up both `vp.getCurrentItem()` and the selected tab agree. A second test should deliver a new intent with `startPage=1` to a running instance and check that both pager and tab move to the recruitment page.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages, design demands and design recruitment, in a ViewPager that is kept in step with
- * a CommonTabLayout. initView builds the fragments, the adapter and the tab entries, and reads the
- * "isZp" extra into switchJp. initListerner links page changes and tab clicks both ways, opens the
- * second page when switchJp is true, and makes the search box open SearchIndexActivity for the
- * current page. switchJp is written in initView and read in initListerner, so initView must run
- * first.
+ * a CommonTabLayout. initView builds the fragments, the adapter and the tab entries, and resolves
+ * the starting page from the "startPage" index extra, falling back to the older "isZp" extra when
+ * the index is missing or out of range. initListerner links page changes and tab clicks both ways,
+ * opens the starting page, and makes the search box open SearchIndexActivity for the current page.
+ * mStartPage and switchJp are written in initView and read in initListerner, so initView must run
+ * first. A new intent delivered to a running instance is resolved the same way and moves the pager.
  */
 package com.fenronia.csjt.module.demand;
 
@@ -40,11 +41,19 @@
     LinearLayout mLayoutSearch;
     @Bind(R.id.tabLayout)
     CommonTabLayout mCommonTabLayout;
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the design demand page. */
+    public static final int PAGE_DEMAND = 0;
+    /** Index of the design recruitment page. */
+    public static final int PAGE_RECRUIT = 1;
     /**
-     * True when the launching intent sets "isZp" to true; the recruitment page is then opened
-     * first.
+     * True when the resolved starting page is the recruitment page, either from "startPage" or
+     * from "isZp" set to true.
      */
     boolean switchJp = false;
+    /** Index of the page to open first, always within the pager's page count. */
+    private int mStartPage = PAGE_DEMAND;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -56,7 +65,6 @@
     protected void initView() {
         // INVISIBLE keeps the view's layout space but hides it.
         mTvFanHui.setVisibility(View.INVISIBLE);
-        switchJp = getIntent().getBooleanExtra("isZp", false);
         // Titles and fragments are index-matched: 0 is TabHome_Fragment and 1 is
         // JobRecruitListFragment. The tabs are built from the same array, so tab i always matches
         // page i.
@@ -72,6 +80,8 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        mStartPage = resolveStartPage(getIntent(), mTitles.length);
+        switchJp = mStartPage == PAGE_RECRUIT;
     }
 
     @Override
@@ -111,10 +121,10 @@
             }
         });
 
-        // This runs after the page listener is registered, so moving to page 1 also fires
-        // onPageSelected and selects tab 1.
-        if (switchJp) {
-            vp.setCurrentItem(1);
+        // This runs after the page listener is registered, so moving to another page also fires
+        // onPageSelected and selects the matching tab. Page 0 is already current after setAdapter.
+        if (mStartPage != PAGE_DEMAND) {
+            vp.setCurrentItem(mStartPage);
         }
 
         //点击搜索
@@ -132,4 +142,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The adapter is set in initView, so the page count is known here.
+        mStartPage = resolveStartPage(intent, vp.getAdapter().getCount());
+        switchJp = mStartPage == PAGE_RECRUIT;
+        // onPageSelected keeps the tab in step when the page actually changes.
+        vp.setCurrentItem(mStartPage);
+    }
+
+    /**
+     * Picks the page to open from the intent. A "startPage" index within 0 and pageCount - 1 wins;
+     * otherwise "isZp" set to true gives the recruitment page and anything else the demand page.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return PAGE_DEMAND;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pageCount) {
+            page = intent.getBooleanExtra("isZp", false) ? PAGE_RECRUIT : PAGE_DEMAND;
+        }
+        return page;
+    }
 }
